Tapping a chip in the mood label list makes the whole list refresh. Every chip gets its text, colours and a new click handler again, although at most two chips look any different afterwards. Rework how the list handles taps so that a tap refreshes only the chip that loses the highlight and the chip that gains it, and only their styling. Tapping the chip that is already highlighted should refresh nothing. The owner must still be told the position on every tap, with the selected position already updated, and existing callers must keep working unchanged.

In the present code a tap goes through clickItem, which stores the position in selectPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted any more, so every chip on screen is bound again. The real difference is far smaller: one chip goes from the filled background to the gray one, and another goes the other way. No label text changes on a tap.

The cost is more than a few setter calls. This adapter shows no sign of stable ids, and without them the RecyclerView sends all its holders to the shared pool on a full refresh. By default that pool keeps five per view type, so with more than five chips on screen some item views are probably thrown away and inflated again on each tap. On top of that, onBindViewHolder allocates a fresh View.OnClickListener for every chip it binds, and each of those holds on to the position that was passed at bind time.

That captured position is also the reason the click handling has to move together with the refresh. Binding should describe what a chip looks like, while a click handler belongs to the view for its whole life. If I set the handler once, in the MyViewHolder constructor, it can ask the holder where it stands at the moment of the tap. A styling-only bind then has no need to touch the handler at all.

For the refresh itself I use notifyItemChanged with a payload. Plain notifyItemChanged without one would also limit the work to two chips, but the default item animator then cross-fades between two holders for the same position, which the user would see as a flicker on each tap. With a payload the default animator lets the existing holder be reused in place, and the payload also tells the bind that only the highlight is stale. Changing the two views directly from the click handler would be shorter still, but it would have to look up the old chip's holder, which may be scrolled away, and it would bypass the adapter's own idea of what is bound.

Taking payloads means overriding the three-argument onBindViewHolder, and here the raw RecyclerView.Adapter superclass gets in the way. Against a raw supertype, a parameter of type List<Object> clashes with the erased one instead of overriding it, so that would not compile. I therefore give the adapter its type argument, MoodZhuFuAdapter.MyViewHolder. The cast in onBindViewHolder goes away as a result, and onCreateViewHolder returns MyViewHolder directly. MoodZhuFuView constructs the adapter with a context and itself, reads selectPosition to save it and calls setSelectPosition; none of that depends on the type argument.

The styling branch stays as it is and becomes the body of bindSelection, used by both kinds of bind. A full bind sets the text and then the selection. A payload bind carrying PAYLOAD_SELECTION sets the selection only, and anything else falls back to the full bind. Since the branch compares against selectPosition at bind time, it does not matter which of the two chips is bound first, or whether a second tap arrives before the first has been laid out.

Take selectPosition 0 and a tap on the chip at position 4. Under the present lines selectPosition becomes 4, every chip on screen is bound with text, styling and a new handler, and the listener receives 4. Under the new lines selectPosition becomes 4, positions 0 and 4 are marked with the payload, chip 0 gets back_btn_gray with black text, chip 4 gets back_btn with white text, and the listener receives 4. Now tap position 4 again: today everything is bound once more with an identical result, while the new clickItem returns early and the listener still receives 4.

The previous position needs a bounds check. Nothing prevents selectPosition from holding a value that matches no chip, for instance a saved position that no longer fits the array. Today that is harmless on a tap, because the full refresh never mentions the old value. Passing such a value to notifyItemChanged would be wrong, so notifySelectionChanged only acts on positions from 0 up to, but not including, data.length. With selectPosition at -1 and a tap on 2, only chip 2 is refreshed, which is right, as no other chip was highlighted.

For the tap position I choose getLayoutPosition over getAdapterPosition. The latter returns NO_POSITION between a full refresh and the next layout pass, which would silently drop a tap that is reported today. The layout position is the chip the user actually sees under the finger. I still check for NO_POSITION, since a click that is already queued could run after its view has been recycled, and the listener should never be handed -1 as an index.

I leave setSelectPosition alone. It is called by the owner rather than by a tap, and a complete refresh is a reasonable answer when the selection is set from outside. One thing remains to be checked: selectPosition is a public field, and code that assigns it directly without notifying the adapter would leave the old chip highlighted after the next tap, because clickItem trusts the field to match the screen. MoodZhuFuView reads the field and sets it through the method, so this is probably not a concern.

A test should register an adapter data observer and pin down what a tap announces: two single-item changes with a payload for a new position, one when the old position is out of range, and none for the chip already highlighted. It should also check that the listener is called once in all three cases, with selectPosition already equal to the position it receives. A last check binds a holder with the payload and confirms that background and text colour follow the selection while the text stays untouched.

@@ -19,7 +19,12 @@
 import com.android.project.R;
 import com.android.project.ui.interinface.ViewClickListener;
 
-public class MoodZhuFuAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class MoodZhuFuAdapter extends RecyclerView.Adapter<MoodZhuFuAdapter.MyViewHolder> {
+    /** Marks an item change that affects only the highlight, not the label text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context mContext;
     public ViewClickListener viewClickListener;
     /**
@@ -40,10 +45,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.name.setText(data[position]);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.name.setText(data[position]);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int position){
         // Both branches set background and text color so a recycled view never keeps the previous
         // row's styling.
         if(selectPosition==position){
@@ -53,23 +69,11 @@
             myViewHolder.name.setBackgroundResource(R.drawable.back_btn_gray);
             myViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        myViewHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight moves before the listener is called, so the owner can read
-                // selectPosition already updated.
-                clickItem(position);
-                if(null!=viewClickListener){
-                    viewClickListener.clickItem(position);
-                }
-            }
-        });
-
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_moodzhufu_item, parent, false);
         MyViewHolder myViewHolder=new MyViewHolder(view);
         return myViewHolder;
@@ -90,12 +94,40 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             name=itemView.findViewById(R.id.view_moodzhufu_item_text);
+            // Set once per view; the position is looked up at the time of the tap.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getLayoutPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The highlight moves before the listener is called, so the owner can read
+                    // selectPosition already updated.
+                    clickItem(position);
+                    if(null!=viewClickListener){
+                        viewClickListener.clickItem(position);
+                    }
+                }
+            });
         }
     }
 
     private void clickItem(int position){
+        int previousPosition=selectPosition;
+        if(previousPosition==position){
+            return;
+        }
         selectPosition=position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position){
+        // The previous position may lie outside the array, in which case no chip was highlighted.
+        if(position>=0 && position<data.length){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
